A substitution preference for a basket line is only honoured when it is keyed by the line's first basket product id. One keyed by another id of the same product or deal is silently dropped. Accept any of the line's ids, and skip lines without ids instead of failing.

Both mapDealSubstitutions and mapProductSubstitutions look up a preference with basketProductIds.first(). A deal or product can carry several ids, probably because identical items are grouped into one line. If the preference map uses the second id, the lookup returns null, mapIndexedNotNull skips the line, and the customer's choice is missing from the result without any error. A line with an empty id list is worse, because first() throws NoSuchElementException.

I want each line to check all its ids in order and use the first preference found. Using mapNotNull over basketProductIds followed by firstOrNull() does that, and the existing let block still builds the index pair. Re-keying the incoming maps by first id beforehand would need another pass over the basket and would only move the same search elsewhere. The result holds one value per index, so when several ids of a line have preferences, one must win. Taking the earliest id keeps today's answer whenever the first id has a preference.

Take deals A with id a1, B with ids b1 and b2, and C with id c1. With a preference only under b2, the present lookup asks for b1 and the result is an empty map. With the new lookup the result is {1 to that preference's value}. With preferences under both b1 and b2, the value for b1 is used before and after. The index is still the position in the full list, since mapIndexedNotNull supplies it.

A line with no ids now simply yields no entry, so the exception disappears for that case, and both KDoc comments have to stop demanding at least one id. Tests should cover, for products and for deals alike, a match on a later id, the first id winning over a later one, an empty id list, and a line where no id matches.

@@ -33,9 +33,10 @@
 
     /**
      * Result keys are positions in basket.norsaRix.deals, not positions among the matches. A deal
-     * is matched by its first basket product id, so every deal needs at least one id, or first()
-     * throws NoSuchElementException. For example, with deals [A, B, C] and a preference only for
-     * B's first id, the result is {1 to that preference's value}.
+     * is matched by any of its basket product ids. If several of them have a preference, the
+     * earliest id in the deal wins. A deal with no ids or no matching preference is left out. For
+     * example, with deals [A, B, C] and a preference only for B's second id, the result is
+     * {1 to that preference's value}.
      */
     private fun mapDealSubstitutions(
         basket: Basket,
@@ -44,7 +45,8 @@
 
         return basket.norsaRix.deals
             .mapIndexedNotNull { index, deal ->
-                dealSubstitutions[deal.basketProductIds.first()]?.let { substitution ->
+                val matches = deal.basketProductIds.mapNotNull { id -> dealSubstitutions[id] }
+                matches.firstOrNull()?.let { substitution ->
                     (index to substitution.value)
                 }
             }.toMap()
@@ -52,7 +54,8 @@
 
     /**
      * Uses the same index mapping as mapDealSubstitutions, applied to basket.norsaRix.products,
-     * with the same rule that each product has at least one id.
+     * with the same rules: any id of a product can match, the earliest matching id wins, and a
+     * product with no ids or no matching preference is left out.
      */
     private fun mapProductSubstitutions(
         basket: Basket,
@@ -61,7 +64,8 @@
 
         return basket.norsaRix.products
             .mapIndexedNotNull { index, product ->
-                productSubstitutions[product.basketProductIds.first()]?.let { substitution ->
+                val matches = product.basketProductIds.mapNotNull { id -> productSubstitutions[id] }
+                matches.firstOrNull()?.let { substitution ->
                     (index to substitution.value)
                 }
             }.toMap()
